The tree that LaunchApp prints lists each view's class, id, text and image mark, but says nothing about where the view sits. A page parked beside the current tab, or a row scrolled past the edge, reads exactly like something a person can see, and a line is hard to match to the screenshot. Give every printed view its size and position in the screenshot's pixels, give the window size on the heading line, and tell views that are wholly out of view or partly cut off apart from the rest. Keep every view that is printed today, in the same order.

The purpose of this class is to show a person what the app looks like after launch. In native graphics mode there is a picture; otherwise the printed tree is all there is. Each line is built from the indent, the simple class name, the id, the text and the image mark, and then the loop descends into every child. Nothing about layout reaches the output, even though the views carry real measured sizes by then.

That makes the output misleading, not just thin. Being visible in the View sense is a flag, not a statement about the screen. A child laid out to the right of the window, or scrolled above its container, still has that flag and a non-zero size. Main tabs are probably held in some paging container that keeps neighbouring pages laid out, so this is likely the normal case here. Someone reading the tree could take text from a hidden neighbour page for text on the current one.

Take a window of 720 by 1280 pixels, which is what the 360 by 640 dp configuration at xhdpi should give if the decor fills the screen. A FrameLayout page whose left edge is 720 and which is 720 by 1100 prints today as plain FrameLayout, the same as the page on screen. With positions it prints FrameLayout 720x1100 @720,0 [out of view], because a left edge of 720 does not lie below the window's right edge of 720. If the container's scroll moves to 720, the same page lands at 0,0 and carries no mark, while the page whose left edge is 0 moves to -720 and gets it.

The second case is partial. A row 720 wide and 96 high with its top at 1240 ends at 1336, so only 40 of its 96 pixels fit into the window. Today nothing tells it from a whole row. It should print 720x96 @0,1240 [cut off]. I keep the full size in the line and do not shrink it to the visible part, since the layout size is what one compares with the resources, and the mark already explains the difference to the picture.

I considered simply skipping views that are out of sight, as hidden ones already are. That would shorten the output, but it would also take away lines that are printed today and are useful for checking that a neighbouring page has been filled. Marking keeps that information and leaves the order and nesting alone. The new details go at the end of the line, after the image mark, so the existing beginning of each tree line stays as it is. The heading line gains the window size in the same way, at its end.

For the coordinates I carry an origin and a clip rectangle down the recursion. A view's left edge is the origin plus getX, which includes translation, and the origin for its children is that edge less the group's scroll offset. The platform has getLocationInWindow and getGlobalVisibleRect, but I would need both to get the full bounds and the visible part, and under Robolectric their answers may depend on how its version shadows View, which would have to be checked. The sum over edges and scroll offsets is short and easy to follow. Starting it at 0,0 from the decor view gives pixels of the bitmap, because that bitmap has the decor's width and height.

Clipping needs some care. Android lets a container turn off clipChildren, and then a child's own content may be drawn beyond that child's bounds. So the clip handed to a group's children is the visible part of the group only when the group's parent clips; otherwise the clip the group received is passed on unchanged. The decor's parent is not a ViewGroup, and there I treat the content as clipped, which is right for a window.

Views with one zero side are another trap. They are still printed, and a divider of height 0 has an empty rectangle wherever it sits, so a naive test would call it out of view in the middle of the screen. For an empty rectangle I print only size and position; the 0 in the size already says there is nothing to see. Children inside a collapsed, clipping group do get the mark, which is correct, since none of their pixels are drawn.

Some things stay outside this. Rotation and scale are ignored, so a view in mid animation is reported at its laid-out size, and a container's padding is not treated as a clip edge. A view covered by a sibling drawn on top of it, or one that is fully transparent, is also not marked. The marks speak about bounds and nothing else, and the comments should say so instead of promising exactly what the eye sees.

This class runs only when named and asserts nothing about the tree, so I add no assertions. If the placement were ever pinned down, the cases worth having are a child starting exactly at the right edge, a scrolled container, a child reaching over the lower edge, a zero-height view, and a group whose parent does not clip. The descriptions at the top and on the class need to mention the placement, as they describe the output to whoever runs it.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from the launcher to the main tabs through AppStart and lets it run for three
- * more seconds of looper time. It then prints the visible view tree with ids, texts and image
- * marks. In native graphics mode it also draws the window into a PNG. print walks the tree depth
- * first, indenting two spaces per level, and idName supplies each printed id's resource name.
+ * more seconds of looper time. It then prints the view tree with ids, texts, image marks, sizes
+ * and positions, and marks the views that lie out of view or are cut off. In native graphics mode
+ * it also draws the window into a PNG, whose pixels are the unit of the printed positions. print
+ * walks the tree depth first, indenting two spaces per level, and idName supplies each printed
+ * id's resource name.
  */
 package fkg.client.side.launch;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,10 @@
 
 /**
  * Starts the app for a person (README): the launcher, the guide pages, the start screen, the
- * main tabs; prints what the screen shows and, in native graphics mode, saves
- * target/screenshots/MainActivity.png. Not a test: surefire runs it only when named
- * (mvn -q test -Dtest=LaunchApp).
+ * main tabs; prints the views with their places on the screen and, in native graphics mode, saves
+ * target/screenshots/MainActivity.png. A printed "720x96 @0,1240" is a view 720 pixels wide and
+ * 96 high whose top left corner is at 0,1240 of that picture. Not a test: surefire runs it only
+ * when named (mvn -q test -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,8 +48,9 @@
         // read.
         AppStart.idle(3000);
         View decor = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getName());
-        print(decor, "");
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        System.out.println("== " + main.getClass().getName() + " " + window.width() + "x" + window.height());
+        print(decor, "", 0, 0, window);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -60,7 +65,11 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * originX and originY are the window position of the parent's content, scrolling included;
+     * clip is the part of the window the view can show in.
+     */
+    private static void print(View view, String indent, int originX, int originY, Rect clip) {
         // A hidden view, or one with both width and height zero, is skipped together with its
         // whole subtree; a view with only one zero side is still printed, because && binds before
         // ||.
@@ -71,11 +80,40 @@
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " [image]" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + image);
+        // getX and getY include the translation; scale and rotation are ignored.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        Rect seen = new Rect(bounds);
+        if (!seen.intersect(clip)) seen.setEmpty();
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + image + place(bounds, seen));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            Rect childClip = clipsContent(group) ? seen : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ", childX, childY, childClip);
+            }
         }
+    }
+
+    /**
+     * Size and position, with a mark if the bounds show only in part or not at all. A view with a
+     * zero side has nothing to show anywhere, so it gets no mark.
+     */
+    private static String place(Rect bounds, Rect seen) {
+        String place = " " + bounds.width() + "x" + bounds.height() + " @" + bounds.left + "," + bounds.top;
+        if (bounds.isEmpty() || seen.equals(bounds)) return place;
+        return place + (seen.isEmpty() ? " [out of view]" : " [cut off]");
+    }
+
+    /**
+     * Whether a group's content is cut at the group's own bounds. Its parent's clipChildren
+     * decides that; the topmost view is cut at the window.
+     */
+    private static boolean clipsContent(ViewGroup group) {
+        return !(group.getParent() instanceof ViewGroup) || ((ViewGroup) group.getParent()).getClipChildren();
     }
 
     /**
